MethodOverrideFilter only recognises GET and POST when the method name is upper case. A request whose method is given as "get" or "post" is therefore misclassified: a lowercase POST can be overridden into POST, and a long lowercase GET keeps its oversized query string in the URL. Method names should match regardless of case.

`shouldOverride` branches on `equals("POST")` and `equals("GET")`, and `intercept` on `equals("GET")`, so any other spelling of the method is not recognised. A request built with "post" skips the early return in `shouldOverride`. It then falls through to the `alwaysOverride` flag or to `supportsMethod`, and can end up as POST with an "X-HTTP-Method-Override: post" header, which makes no sense. A "get" request is treated like any non-GET method. Its URL length is never measured, and if it is overridden anyway, `intercept` also fails to match it as GET. It then gives it an `EmptyStreamContent` body and leaves every query parameter on the URL, so the override does nothing to fix a long URL.

The narrow fix is to compare with `equalsIgnoreCase` in all three places: the POST early return, the GET length test in `shouldOverride`, and the GET branch in `intercept`. Doing it in only one method would be worse than today. For example, `shouldOverride` could flag a long "get" by its length, and `intercept` would then still take the empty-body path. I considered upper-casing the method once and working with that. But that would also change the value sent in the override header and the string passed to `supportsMethod`, and neither needs to change for this problem. Those values stay exactly as the caller supplied them.

Take "post" with `alwaysOverride` set to true. Today `shouldOverride` returns true and the request goes out as POST overriding "post". With the fix it returns false and the request is left alone. Take "get" with a 3000-character URL and `alwaysOverride` false. Today its length is ignored and the outcome depends on `supportsMethod("get")`; if that is false, the query stays in the URL under an empty body. With the fix the length exceeds `MAX_URL_LENGTH`, the request is overridden, and the cloned query parameters move into a `UrlEncodedContent` body before the URL is cleared. Upper-case methods behave exactly as before.

Tests should cover lowercase and mixed-case "post" never being overridden, a long lowercase "get" ending up with its parameters in the body and a cleared URL, and an unchanged upper-case GET case as a control. The comments near both checks need to say that matching ignores case.

@@ -41,8 +41,9 @@
             request.setRequestMethod("POST");
             request.getHeaders().set("X-HTTP-Method-Override", originalMethod);
             // GET parameters move into a form-encoded body. The URL is cloned before clear(), so
-            // the body keeps them.
-            if (originalMethod.equals("GET")) {
+            // the body keeps them. The method name is matched without regard to case, the same
+            // way shouldOverride matches it, so a "get" request also has its query moved.
+            if (originalMethod.equalsIgnoreCase("GET")) {
                 UrlEncodedContent content = new UrlEncodedContent(request.getUrl().clone());
                 request.setContent(content);
                 request.getUrl().clear();
@@ -55,13 +56,13 @@
 
     public final boolean shouldOverride(HttpRequest request) {
         String originalMethod = request.getRequestMethod();
-        // POST is never overridden.
-        if (originalMethod.equals("POST")) {
+        // POST is never overridden, whatever the case of the method name.
+        if (originalMethod.equalsIgnoreCase("POST")) {
             return false;
         }
-        // GET is overridden only past 2048 URL characters; other methods when alwaysOverride is
-        // set.
-        if (originalMethod.equals("GET")
+        // GET (matched without regard to case) is overridden only past 2048 URL characters; other
+        // methods when alwaysOverride is set.
+        if (originalMethod.equalsIgnoreCase("GET")
                 ? request.getUrl().build().length() > MAX_URL_LENGTH
                 : alwaysOverride) {
             return true;
